On the waiting list screen, a single tap on the accept button sends the request straight away. A mistyped quantity or the wrong section or combo therefore goes to the server before the user can look at it again. Please ask the user to confirm first, showing the chosen section, the combo and the quantity together. The request should go out only after the user confirms, and backing out should send nothing and leave the form as it was filled in. If sending fails on the device, the user should still get the same error message as today.

Today the click handler fills `paqueteToEnviar` and then goes directly to `barProgress.show` and `CloudApi.getInstance().addWaitingList`. Nothing stands between the tap and the request. The selections come from spinners and the quantity is typed, so a slip is easy to make, and the progress dialog is already up by the time the user might notice it. I want a step between building the request and sending it, where the user reads back what is about to go out.

An androidx `AlertDialog` fits this well. The activity already extends `AppCompatActivity`, so the class comes from a library that is in use here, and no new layout is needed. A second screen would be heavy for three values. A toast with an undo action would need a delay before sending, and it would still send by default. The dialog texts go in as Spanish literals, because the error toast in the same handler is written that way, and I can then keep the change inside this class.

The dialog should show the names the user picked, not the ids stored in the request, because the ids mean nothing to a user. I therefore pass the `toString()` of the selected item of `seccionSpinner` and of `comboSpinner` to `confirmarSolicitud`. The quantity comes from `solicitud.cantidad`, so the number displayed is the number that will be sent. Reading the selected items stays inside the existing `try`, so a missing selection still ends in the error toast.

Suppose the user picks section "Norte" and combo "Doble", and types 40 instead of 4. With the present lines, the tap sends a request with `cantidad` 40 at once. With the new lines, the tap opens a dialog with the message "Seccion: Norte", "Combo: Doble" and "Cantidad: 40" on three lines. "Cancelar" has no listener, so it only closes the dialog: `addWaitingList` is not called and the form keeps its contents. "Enviar" passes the same `AbonoRequest` on to `addWaitingList`.

Moving the send into a dialog button has one trap. The button's listener runs later, outside the `try` of the click handler, so an exception thrown while sending would no longer be caught there and could crash the activity. `enviarSolicitud` needs its own `try`. Both catch blocks should tell the user the same thing, so I move the toast into `avisarSolicitudNoEnviada` and call it from each, with the text and duration unchanged.

The moment at which `token` is read also shifts. It starts as an empty string and is replaced later, probably by the token callback. If it is still "" at the tap and becomes "abc" while the dialog is open, the present lines send "" and the new lines send "abc", because `enviarSolicitud` reads the property on confirmation. That is the better behaviour, so I do not capture the token earlier. The comment on `token` should then speak of confirming, and the file header should mention the dialog as well.

The dialog's lifetime needs some care too. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the window would leak. I keep the dialog in `confirmacion` and dismiss it in `onDestroy`. Two quick taps could also open two dialogs on top of each other, and confirming both would send the request twice. Dismissing any earlier dialog before showing a new one prevents that. `AddWaitingListResultCallback` and `AddWaitingListTokenCallback` both work with this activity, and the members it already exposes keep their names and types; everything I add is private, apart from the `onDestroy` override.

A UI test should pin down that a tap on accept with valid data calls `addWaitingList` zero times and shows the three values. It should check that "Cancelar" leaves the count at zero with the quantity still in the field, and that "Enviar" makes exactly one call with the displayed quantity. One more case should let `addWaitingList` throw after confirmation and expect the error toast instead of a crash.

@@ -3,7 +3,8 @@
  * a quantity. On creation it logs an analytics event, sets up the toolbar and spinners, shows a
  * progress dialog and asks CloudApi for a ticket token, with AddWaitingListTokenCallback as the
  * handler. The accept button builds an AbonoRequest from the quantity and the ids that match the
- * spinner selections, then sends it with addWaitingList and AddWaitingListResultCallback.
+ * spinner selections and shows the choices in a confirmation dialog. Once the user confirms, it is
+ * sent with addWaitingList and AddWaitingListResultCallback.
  * seccionModel, paqueteModel and token start null or empty, so a click does nothing useful until
  * they are set.
  */
@@ -19,6 +20,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.belreto.en.RallaVikToDo.application.ApplicationSingleton
@@ -45,8 +47,9 @@
         private set
     var seccionModel: WaitingSection? = null
     var paqueteModel: WaitingCombo? = null
+    private var confirmacion: AlertDialog? = null
     /**
-     * Sent unchanged to addWaitingList, so it must be replaced before the user accepts or the
+     * Sent unchanged to addWaitingList, so it must be replaced before the user confirms or the
      * request goes out with an empty token.
      */
     var token = ""
@@ -123,19 +126,52 @@
                         break
                     }
                 }
-                barProgress.show(this@AddWaitingListActivity, false)
-                CloudApi.getInstance().addWaitingList("",
-                    false, token, paqueteToEnviar,
-                    AddWaitingListResultCallback(this@AddWaitingListActivity))
+                confirmarSolicitud(paqueteToEnviar, seccionSpinner!!.selectedItem.toString(),
+                    comboSpinner!!.selectedItem.toString())
             }catch (e: Exception){
                 // Invalid quantity or missing data: the user is told and no request is sent
-                Toast.makeText(this@AddWaitingListActivity,
-                    "No se pudo enviar la solicitud, verifique los datos", Toast.LENGTH_SHORT).show()
+                avisarSolicitudNoEnviada()
             }
 
         })
     }
 
+
+    /**
+     * Shows the chosen section, combo and quantity, and sends the request only if the user
+     * confirms. Cancelling leaves the form as it was.
+     */
+    private fun confirmarSolicitud(solicitud: AbonoRequest, seccion: String, combo: String) {
+        // A quick second tap replaces the open dialog instead of stacking another one
+        confirmacion?.dismiss()
+        confirmacion = AlertDialog.Builder(this)
+            .setTitle("Confirmar solicitud")
+            .setMessage("Seccion: $seccion\nCombo: $combo\nCantidad: ${solicitud.cantidad}")
+            .setPositiveButton("Enviar") { _, _ -> enviarSolicitud(solicitud) }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun enviarSolicitud(solicitud: AbonoRequest) {
+        try{
+            barProgress.show(this, false)
+            CloudApi.getInstance().addWaitingList("",
+                false, token, solicitud,
+                AddWaitingListResultCallback(this))
+        }catch (e: Exception){
+            avisarSolicitudNoEnviada()
+        }
+    }
+
+    private fun avisarSolicitudNoEnviada() {
+        Toast.makeText(this,
+            "No se pudo enviar la solicitud, verifique los datos", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        confirmacion?.dismiss()
+        super.onDestroy()
+    }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         return super.onCreateOptionsMenu(menu)
